Turning a promotion on and turning it off are two unrelated calls today, both for a promotion code and for a uuid. An app that holds the wanted state as a yes/no value, such as a toggle on a promotion screen, has to write the branch itself every time. Let callers pass the wanted state along with the code or uuid. The existing calls must keep working unchanged.

Deactivation by code is a one-line method that hands the code to promotionsSDK.deactivatePromotionByCode and returns the result, and the uuid variant does the same with its own delegate. Activation has its own pair of methods, activatePromotionByCode and activatePromotionByUuid. The direction is therefore fixed by the method name. Code that holds the wanted state as a boolean has to translate it into a choice of method, and repeat that choice once for codes and once for uuids. The branch is trivial, but getting it backwards switches a promotion the wrong way, so I would rather have it in one place next to the methods it chooses between.

I add setPromotionActiveByCode and setPromotionActiveByUuid, each taking the identifier and a boolean named active. Two methods are needed because a code and a uuid are both plain strings, so a single method could not tell which one it was given. The ByCode and ByUuid endings follow the naming already used for deactivation. I considered a method that flips the current state, but that would have to find out the state first, and two quick taps could cancel each other out. Stating the wanted state is clearer and needs no lookup.

The new methods go through the existing public static methods instead of calling promotionsSDK themselves. That way the result is by construction what a caller gets from the single-purpose method, and any later change to activation or deactivation carries over. The return type stays IApiCall, so whatever callers do with the returned call today works the same with this one.

Take the code "SUMMER" with a switch that has just been turned off. At present the caller tests its flag and picks deactivatePromotionByCode("SUMMER"). With the new method it passes "SUMMER" and false, and the same deactivation call comes back; with true it gets the result of activatePromotionByCode("SUMMER"). A uuid such as "a1" behaves the same way through the uuid pair. The identifier is passed on untouched in every case, so a null or empty one meets the same treatment it meets in the single-purpose methods. I keep active a primitive, so there is no third, undefined state to handle inside the method. Asking for a state the promotion already has is passed on like any other request; how that is answered is probably up to the server, and I do not try to second-guess it here.

A test should pin the mapping for all four combinations: true and false, by code and by uuid, each reaching the matching delegate exactly once with the identifier intact, and the opposite delegate never. The likeliest slips are swapped branches and a uuid ending up in a code method, and those checks catch both. Doing this probably needs a stand-in for the promotionsSDK instance. No existing signature changes, so the core class that calls Promotions.init() is unaffected.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Activates or deactivates promotion with given code, depending on the wanted state.            <br/>
+     * Returns the same call as {@link #activatePromotionByCode(String)} or
+     * {@link #deactivatePromotionByCode(String)} would.
+     *
+     * @param code   promotion code
+     * @param active true to activate the promotion, false to deactivate it
+     * @return IApiCall
+     */
+    public static IApiCall setPromotionActiveByCode(String code, boolean active) {
+        if (active) {
+            return activatePromotionByCode(code);
+        }
+        return deactivatePromotionByCode(code);
+    }
+
+    /**
      * Deactivates promotion with given uuid.
      *
      * @param uuid promotion uuid
@@ -74,6 +90,22 @@
      */
     public static IApiCall deactivatePromotionByUuid(String uuid) {
         return promotionsSDK.deactivatePromotionByUuid(uuid);
+    }
+
+    /**
+     * Activates or deactivates promotion with given uuid, depending on the wanted state.            <br/>
+     * Returns the same call as {@link #activatePromotionByUuid(String)} or
+     * {@link #deactivatePromotionByUuid(String)} would.
+     *
+     * @param uuid   promotion uuid
+     * @param active true to activate the promotion, false to deactivate it
+     * @return IApiCall
+     */
+    public static IApiCall setPromotionActiveByUuid(String uuid, boolean active) {
+        if (active) {
+            return activatePromotionByUuid(uuid);
+        }
+        return deactivatePromotionByUuid(uuid);
     }
 
     /**
